The left-menu tests repeat the same setup and dialog handling by hand. Every test builds the driver, starts it and connects in three identical lines. Confirming the latest dialog is written out in full in several places. The wrong-password loop re-implements the typing helper minus its wait.

When the driver's startup or a dialog's confirm button changes, each copy must be found and fixed separately, and a missed copy fails in a confusing way. The tests should state each step once and read as the user story they check. Every assertion and timing stays exactly as it is.

Each of the three tests opens with the same three statements: `new AppDriver()`, `app.start()`, and `app.connect(...)` with a controller name. Only the name differs, "MPPT-B02" in the rename test and "MPPT-A01" in the two password tests. The pattern is "a running app connected to this device", and that belongs in one helper that takes the name and returns the driver. Then each test begins with the device it is about, which is the one fact that matters to the reader.

The second repeated piece is `AppDriver.dialog().findViewById(R.id.next).performClick()`. It appears three times as a bare statement. One confirms the "Reset password to 0000" dialog after the password check has passed. One confirms the dialog that appears after tapping `blueclose`. One fires the reset request once the controller has been switched off with `setPower(MAC_PWD, false)`. The same chain also sits inside `type`. A small `confirm()` helper names what these lines mean. It has to do exactly what the chain does now and no more. The call in the silent-controller case is followed right away by `assertTrue(app.main.mLoadingDialog.isShowing())`, so the helper must not advance the looper.

The third duplication is subtler. The `passwordDialogRefusesEmptyAndWrongEntries` loop does, for each wrong entry, what `type` does: set the text of `R.id.pwd` and click `R.id.next`. It cannot call `type` for two reasons. It works on a `Dialog` it already holds in `pwd` rather than on `AppDriver.dialog()`, and it must not idle 500 ms before reading the toast and checking `pwd.isShowing()`. So I split `type` in two. A lower helper, `enter`, takes the dialog, the field id and the text, sets the text and clicks confirm, with no waiting. `type` becomes `enter(AppDriver.dialog(), field, text)` followed by the same `AppDriver.idle(500)` it has now. The loop calls `enter(pwd, R.id.pwd, wrong)`. Its timing is then what it is today: no idle between the click and the toast assertion.

I considered letting `confirm()` idle 500 ms too, since the reset case in `changeAndResetPasswordOnlyWhenTheControllerHasOne` is followed by `AppDriver.idle(500)`. But the silent-controller case depends on not idling. The `blueclose` confirmation is followed directly by `app.connect("MPPT-B02")`, and changing the looper time there is not something this cleanup should do. So `confirm()` stays a pure click, and the reset case keeps its explicit `AppDriver.idle(500)` on the next line. I also considered making `type` take a `Dialog` everywhere. Every current caller of `type` wants the latest dialog, though, so that would just push `AppDriver.dialog()` into each call site.

Walking the examples through shows the behaviour is unchanged. In the rename test, `connected("MPPT-B02")` creates the driver, starts it and connects to "MPPT-B02", exactly as the three inline lines do. The menu then shows "MPPT-B02", "ML2420BT" and "1.03" as before. `type(R.id.name, "Solar-7")` still sets the field on the latest dialog, clicks next and idles 500 ms. The controller record's name is therefore "Solar-7" and the toast reads "Success" as before. In the wrong-password loop the first pass sets "" on `pwd` and clicks next. The second sets "4321" and clicks next. Neither pass idles, and both still expect "Wrong password" with the dialog still showing.

In the reset flow, the sequence after the change is: click the "Reset password to 0000" row, `confirm()`, idle 500, then check that `password()` gives "0000" followed by twelve spaces. That is the same call order as today. After `blueclose`, `confirm()` clicks next on whatever dialog is latest, as the inline chain does. The reconnect to "MPPT-B02" keeps its literal `app.connect` call, because it reuses the existing driver and its menu. The check that the count drops to 6 is the whole point of that step, so it must not go through `connected`, which would build a fresh driver.

One edge case: `connected` must return the driver rather than only the menu. The second and third tests use `app.main` for `blueclose` and `mLoadingDialog`, and the second test calls `app.connect` again later. Returning `AppDriver` keeps `app` available in all three tests with the same name, so the rest of each body is untouched. `enter` takes the field id as a parameter rather than hard-coding `R.id.pwd`, because `type` also serves `R.id.name` in the rename test.

No assertion is removed, reordered or weakened. The eight-row and six-row counts, the toasts, the padded password strings, the tip text and the 3100 ms timeout check all stay as they are. No import changes: `Dialog`, `EditText` and `View` are already imported. The Javadoc on `type` needs rewording, because it now delegates to `enter` and waits afterwards. I describe that wait explicitly so the difference from `enter` is clear.

After the change each test reads as a sequence of user actions: connect to a device, open the menu, tap a row, type, confirm, wait. A future change to the confirm button id or to how the driver is brought up then touches one or two helpers instead of five or nine scattered lines.

@@ -29,9 +29,7 @@
 
     @Test
     public void renameShowsNewNameTypeAndVersion() {
-        AppDriver app = new AppDriver();
-        app.start();
-        app.connect("MPPT-B02");
+        AppDriver app = connected("MPPT-B02");
         RecyclerView menu = app.openMenu();
         // second reads the row's secondname text, the value shown beside the label.
         assertEquals("MPPT-B02", second(menu, "Bluetooth Name"));
@@ -48,9 +46,7 @@
 
     @Test
     public void changeAndResetPasswordOnlyWhenTheControllerHasOne() {
-        AppDriver app = new AppDriver();
-        app.start();
-        app.connect("MPPT-A01");
+        AppDriver app = connected("MPPT-A01");
         RecyclerView menu = app.openMenu();
         // A01 has a password, so its menu has 8 rows; B02 below gets 6, without the two password
         // rows.
@@ -63,12 +59,12 @@
         // The stored password is the four digits padded with spaces to 16 characters.
         assertEquals("5678            ", password());
         bottom(menu, "Reset password to 0000").performClick();
-        AppDriver.dialog().findViewById(R.id.next).performClick();
+        confirm();
         AppDriver.idle(500);
         assertEquals("0000            ", password());
 
         app.main.findViewById(R.id.blueclose).performClick();
-        AppDriver.dialog().findViewById(R.id.next).performClick();
+        confirm();
         app.connect("MPPT-B02");
         // The same menu list is reused after reconnecting, and its count follows the new device.
         assertEquals(6, menu.getAdapter().getItemCount());
@@ -76,15 +72,12 @@
 
     @Test
     public void passwordDialogRefusesEmptyAndWrongEntries() {
-        AppDriver app = new AppDriver();
-        app.start();
-        app.connect("MPPT-A01");
+        AppDriver app = connected("MPPT-A01");
         bottom(app.openMenu(), "Reset password to 0000").performClick();
         Dialog pwd = AppDriver.dialog();
         // An empty entry and a wrong one both give the same toast and leave the dialog open.
         for (String wrong : new String[]{"", "4321"}) {
-            ((EditText) pwd.findViewById(R.id.pwd)).setText(wrong);
-            pwd.findViewById(R.id.next).performClick();
+            enter(pwd, R.id.pwd, wrong);
             assertEquals("Wrong password", AppDriver.toast());
             assertTrue(pwd.isShowing());
         }
@@ -94,7 +87,7 @@
 
         // the controller goes silent: the request times out and its loading dialog closes
         MpptController.setPower(MpptController.MAC_PWD, false);
-        AppDriver.dialog().findViewById(R.id.next).performClick();
+        confirm();
         assertTrue(app.main.mLoadingDialog.isShowing());
         // With the controller silent, the loading dialog closes by timeout within 3.1 s of looper
         // time.
@@ -102,11 +95,28 @@
         assertFalse(app.main.mLoadingDialog.isShowing());
     }
 
-    /** Types into the latest dialog's field and confirms. */
-    private static void type(int field, String text) {
-        Dialog dialog = AppDriver.dialog();
+    /** Starts the app and connects to the named controller. */
+    private static AppDriver connected(String name) {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.connect(name);
+        return app;
+    }
+
+    /** Clicks the confirm button of the latest dialog, without waiting. */
+    private static void confirm() {
+        AppDriver.dialog().findViewById(R.id.next).performClick();
+    }
+
+    /** Types into the given dialog's field and confirms, without waiting. */
+    private static void enter(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(R.id.next).performClick();
+    }
+
+    /** Types into the latest dialog's field, confirms, and waits 500 ms for the reply. */
+    private static void type(int field, String text) {
+        enter(AppDriver.dialog(), field, text);
         AppDriver.idle(500);
     }
 
